Tapping an exam right after the list is refreshed can open the wrong exam. When `setExams` replaces the list, the rows on screen still show the old exams until the next layout pass. A tap in that window is looked up by the row's old position, but in the new list. The listener then gets the paper id of whichever new exam sits at that index, or nothing if the new list is shorter.

A tap should only ever report the exam the tapped row is bound to in the current list. A tap during that short window should be ignored.

The click handler in `ViewHolder` calls `getLayoutPosition()` to get a row index. It passes that index to `getExam`, which reads from the `exams` field. It then passes the same index to `listener.onExamClick` along with the exam's paper id. `getLayoutPosition()` is the position the holder had in the most recent layout pass. That matches the data only as long as the adapter's contents have not changed since that pass.

`setExams` breaks that condition. It replaces `this.exams` with the new list and calls `notifyDataSetChanged()`, which only schedules a relayout. Until the layout runs, the holders keep their old layout positions and still display the old titles, types and counts. A tap in that window takes the old index and looks it up in the new list. The activity calls `setExams(list)` whenever it has fresh data, probably from a pull-to-refresh, since it implements an `OnRefreshListener`. So this window opens on every refresh.

An example shows the effect. The old list holds three exams with paper ids 11, 12 and 13. A refresh calls `setExams` with two exams, ids 21 and 22. Before the next layout, the user taps the second row, which still reads as exam 12. `getLayoutPosition()` returns 1, `getExam(1)` returns the new exam 22, and the listener gets position 1 with paper id 22. The activity opens an exam the user never saw. If they tap the third row instead, `getLayoutPosition()` returns 2 and `getExam(2)` is out of range in a two-item list. That tap is silently dropped, which is harmless but only by chance.

RecyclerView already tracks this distinction. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()`, or while it is not bound. That value is exactly "this row does not correspond to anything in the current list yet". Under the new code, both taps in the example give `NO_POSITION`, and neither reaches the listener. Once the layout runs and the rows show exams 21 and 22, a tap on the second row gives adapter position 1, exam 22 and paper id 22, which matches what is on screen.

I considered two other approaches. The first is to remember the bound `Exam` in the holder during `onBindViewHolder` and report that object's paper id on click. That would report what the row shows. But the `position` argument would still have to come from somewhere, and it would refer to an exam no longer in the adapter. The listener's contract pairs a position with a paper id, and both should describe the same current item.

The second is to copy the list in `setExams` so the adapter's data only changes together with a notification. That does not fix this problem, since the notification is still asynchronous. It would also change behaviour for any caller that mutates the passed list and then calls `notifyDataSetChanged()` on the adapter directly. The adapter position approach fixes the actual cause and touches nothing outside the click path.

The handler now reads the position once and stores it in a local. Today it calls `getLayoutPosition()` twice. The two calls agree within a single click, but reading once makes it obvious that the exam and the reported position describe the same index. I also check for `listener == null` before doing any lookup, so a tap with no listener costs nothing. The result for that case does not change: nothing happens.

`NO_POSITION` is -1, so `getExam` would already return null for it through its `position >= 0` check. I still compare against `RecyclerView.NO_POSITION` explicitly in the handler. That way the reason for dropping the tap is stated where it happens, rather than being a side effect of the bounds check. The `getExam` guard stays as it is and still covers any other out-of-range value.

Several comments become inaccurate with this change. The comment in `getExam` gives the -1 from `getLayoutPosition` for an unlaid holder as its example of a negative position. It should now name `NO_POSITION` from a holder without a current adapter position, which is what the click path passes. The header comment says the click handler goes through `getExam`. That is still true, but it should also say that taps are resolved by adapter position and ignored between `setExams` and the next layout. The `setExams` comment should mention that taps are dropped until the redraw happens.

I also want the listener interface to document what `position` means. It is the index in the list last passed to `setExams`, and taps during a pending refresh are not reported. The activity is the only implementer I know of, and it can rely on that.

For callers, the visible changes are small. `ExamListActivity` still constructs the adapter, sets itself as listener and calls `setExams(list)` exactly as before. Every tap after layout behaves as it does now, because the adapter position and layout position agree when no change is pending. The only difference is that taps in the refresh window are ignored instead of mapped onto the new list. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older name because it exists in every androidx version, and for a single adapter the two return the same value.

A test should bind holders to a three-exam list, call `setExams` with a two-exam list, and click a holder before any layout. The listener must not be called. After a layout pass, clicking the holder at index 1 must report position 1 and the second new exam's paper id. It should also check that a click with no listener set does nothing, and that a click at position 0 in a stable list still reports the first exam.

@@ -3,6 +3,10 @@
  * exam's paper id. setExams replaces the list, and getExam gives bounds-checked access. Both
  * onBindViewHolder and the holder's click handler go through getExam, so an out-of-range position
  * gives null instead of an exception.
+ *
+ * Taps are resolved by the holder's adapter position, not its layout position. After setExams the
+ * rows keep showing the old exams until the next layout pass; a tap in that window has no adapter
+ * position and is ignored, instead of being looked up by the old row index in the new list.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -46,8 +50,8 @@
     }
 
     public ExamListEntity.Exam getExam(int position) {
-        // Rejects negative positions as well, such as the -1 that getLayoutPosition returns for a
-        // holder not yet laid out.
+        // Rejects negative positions as well, such as RecyclerView.NO_POSITION (-1), which a
+        // holder reports while it is unbound or while a data change is still pending.
         if (position >= 0 && position < getItemCount()) {
             return exams.get(position);
         }
@@ -80,7 +84,9 @@
     }
 
     public void setExams(List<ExamListEntity.Exam> exams) {
-        // Stores the caller's list reference and redraws every row.
+        // Stores the caller's list reference and redraws every row. Until the redraw happens the
+        // rows have no adapter position, so taps on them are ignored rather than resolved against
+        // the new list.
         this.exams = exams;
         notifyDataSetChanged();
     }
@@ -90,6 +96,11 @@
     }
 
     public interface OnExamClickListener {
+        /**
+         * Called for a tap on a row bound to the current list. position is the exam's index in the
+         * list last passed to setExams, and paperId is that same exam's paper id. Taps made after
+         * setExams but before the rows are laid out again are not reported.
+         */
         void onExamClick(View itemView, int position, long paperId);
     }
 
@@ -112,11 +123,23 @@
 
         @OnClick(R.id.ll_exam_list_item)
         public void onClick(View v) {
-            // The exam is looked up at click time, and the tap is ignored when no listener is set
-            // or no exam exists at that position.
-            ExamListEntity.Exam exam = getExam(getLayoutPosition());
-            if (listener != null && exam != null) {
-                listener.onExamClick(v, getLayoutPosition(), exam.getPaperId());
+            // The tap is ignored when no listener is set.
+            if (listener == null) {
+                return;
+            }
+            // The position is read once, from the adapter rather than from the last layout pass.
+            // After setExams the layout position still describes the old list until the next
+            // layout, so looking it up in the new list could report another exam's paper id. The
+            // adapter position is NO_POSITION in that window, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The exam is looked up at click time, and the tap is ignored when no exam exists at
+            // that position.
+            ExamListEntity.Exam exam = getExam(position);
+            if (exam != null) {
+                listener.onExamClick(v, position, exam.getPaperId());
             }
         }
     }
